Grid cells are always exactly 10 pixels narrower than half the screen width, and that inset is written into the cell size and the thumbnail width separately. Screens that need more or less spacing between cells cannot get it. The inset should be adjustable at runtime, with the default look unchanged.

Right now `getView` sizes each cell as `-10 + PadHomeActivity.halfWidth` in both directions. It does this only when it inflates a new view. Further down it sets the thumbnail width to that same expression, then derives the height as width * 3 / 4. The spacing between cells is therefore a magic number repeated in two spots. The only way to change it is to edit both by hand, and nothing lets the owning screen pick a different gap.

I want the inset to live in one field, `cellInset`, defaulting to 10. A setter will change it and call `notifyDataSetChanged()`, and a small `cellSize()` helper will compute halfWidth minus the inset. Both the cell and the thumbnail will use that helper, so they cannot drift apart. The owner creates the adapter through the existing constructor, and that stays untouched, so current callers get the same 390-pixel cells as before. I am not adding a constructor parameter, because changing the gap after the grid exists should also work.

One catch: the cell's `AbsListView.LayoutParams` are set only in the inflate branch, so recycled cells would keep their old size after the inset changes. I will therefore apply the cell layout params on every `getView` call, right after the holder is obtained. This is cheap and mirrors how the thumbnail params are already reset on each call. A negative inset would make cells wider than half the screen and overflow two columns, so the setter clamps it at 0. The comment that describes cell size has to be rewritten, because it currently says "minus 10 on each side". In fact it is minus 10 in total, and after the change it is minus the configured inset.

With halfWidth 400 and the default inset, cells stay 390 by 390 and the thumbnail stays 390 by 292. After `setCellInset(20)`, cells become 380 by 380 and the thumbnail 380 by 285, recycled cells included. `setCellInset(-5)` gives 400 by 400 with a 400 by 300 thumbnail. A test should pin the default sizes and check that a recycled view picks up a changed inset.

@@ -38,6 +38,24 @@
    */
   List<ContentItem2> items;
   List<ContentItem2> pendingItems;
+  /**
+   * How many pixels each square cell is narrower than PadHomeActivity.halfWidth.
+   */
+  private int cellInset = 10;
+
+  /**
+   * Sets the inset of each cell and redraws the grid. Negative values are treated as 0.
+   */
+  public void setCellInset(int paramInt)
+  {
+    this.cellInset = Math.max(0, paramInt);
+    notifyDataSetChanged();
+  }
+
+  private int cellSize()
+  {
+    return PadHomeActivity.halfWidth - this.cellInset;
+  }
 
   public ActionListAdapter(padAction paramPadAction, List<ContentItem2> paramList1, List<ContentItem2> paramList2)
   {
@@ -78,9 +96,6 @@
     {
       localActionItemHolder = new ActionItemHolder();
       paramView = LayoutInflater.from(this.action.activity).inflate(R.layout.pagegrid_item, null);
-      // Cells are square, halfWidth minus 10 on each side; with halfWidth 400, each cell is 390 by
-      // 390.
-      paramView.setLayoutParams(new AbsListView.LayoutParams(-10 + PadHomeActivity.halfWidth, -10 + PadHomeActivity.halfWidth));
       localActionItemHolder.titleView = ((TextView)paramView.findViewById(R.id.ongoing_tv));
       localActionItemHolder.summaryView = ((TextView)paramView.findViewById(R.id.sign_number_tv));
       localActionItemHolder.image = ((ImageView)paramView.findViewById(R.id.pagegrid_item_image));
@@ -91,6 +106,9 @@
     {
       localActionItemHolder = (ActionItemHolder)paramView.getTag();
     }
+    // Cells are square, halfWidth minus cellInset; with halfWidth 400 and the default inset of 10,
+    // each cell is 390 by 390. Set on every call so recycled cells follow a changed inset.
+    paramView.setLayoutParams(new AbsListView.LayoutParams(cellSize(), cellSize()));
     // A recycled cell opens the event it now shows.
     paramView.setOnClickListener(new ActionItemClickListener(this, localContentItem2));
     // Text and color are set in both branches because a recycled cell may still carry the other
@@ -109,7 +127,7 @@
     // String.valueOf turns a null title into the text "null" instead of throwing.
     localActionItemHolder.countView.setText(String.valueOf(localContentItem2.getTitle()));
     RelativeLayout.LayoutParams localLayoutParams = (RelativeLayout.LayoutParams)localActionItemHolder.image.getLayoutParams();
-    localLayoutParams.width = (-10 + PadHomeActivity.halfWidth);
+    localLayoutParams.width = cellSize();
     // The image keeps a 4:3 ratio by integer division: width 390 gives height 390*3/4 = 292.
     localLayoutParams.height = (localLayoutParams.width * 3 / 4);
     localActionItemHolder.image.setLayoutParams(localLayoutParams);
